Our buttons give no feedback while a finger is held on them: only a highlight frame fades in. If a button image has one frame, nothing changes until the release, so on a phone it feels as if the tap was not noticed. Button screens should be able to make a button shrink slightly, or grow, while a touch is held over it, and ease back when the finger lifts or slides off. The effect must be opt-in per button, so every existing button looks and behaves exactly as it does today.

Today the button's only live response to a held touch is `m_alpha`. In `p_Update`, while `m_touched` is set, `m_over` tracks whether the touch point is inside the collision rectangle. `m_alpha` eases toward 1 at 0.15 per time unit while `m_over` is set, and back toward 0 at 0.1 when it is not. `p_Draw` uses that alpha only inside `if(m_image.p_Frames()>1)`, to blend frame 1 over frame 0. A single-frame image therefore shows no change at all between touch-down and release. A multi-frame image shows only a tint. The button never gives the physical "pressed in" cue that touch players expect.

The drawing path already has the transform this needs. `p_Draw` scales about the image centre whenever `m_scale` is not 1: it translates to the centre, scales, and translates back. The text image is drawn inside the same push/pop pair, so it scales with the button. `m_scale` has no setter here, though. It is a package field that the subclasses or screens may already set to size a button. Animating `m_scale` itself would overwrite whatever a caller put there, so I do not want to drive it from `p_Update`.

Instead I add two fields. `m_pressScale` is the target factor while pressed, and `m_pressAmount` is a 0..1 progress value that follows the hover state the way `m_alpha` does. The drawn scale becomes `m_scale*(1.0f+(m_pressScale-1.0f)*m_pressAmount)`. The press effect multiplies on top of any base scale rather than replacing it. A button a screen has drawn at 1.2 and pressed toward 0.9 ends at 1.08, not at 0.9.

I considered reusing `m_alpha` as the progress value, since it already tracks `m_over`. But its rates are tuned for a highlight fade, and the fade-out is deliberately slower. A shrink that lags after the finger lifts would feel sluggish, so the press amount gets its own rates. It rises at 0.25 per time unit, reaching full in 4 units, and falls at 0.15, about 7 units. Both are clamped exactly like the alpha. The new block sits right after the alpha block inside `if(m_active!=0)` and uses the same `m_over` test. `m_over` is only ever nonzero while `m_touched` is set, and it is cleared on release. So the amount eases back both when the touch lifts and when it slides off the rectangle, which mirrors the existing rule that dragging off cancels the press.

The option is set through a new `p_SetPressScale(float)` that stores a positive factor. A value of 0 or less would collapse or mirror the button, so it restores 1. The default in the constructor is 1. With `m_pressScale` at 1 the factor is `1.0f+0.0f*m_pressAmount`, which is exactly 1.0f in float arithmetic. The drawn scale then equals `m_scale` bit for bit, the `!=1.0f` test takes the same branch as today, and the same matrix calls happen. That is what keeps existing callers unaffected. `m_Create`, `m_Create2`, the menu's manual `new c_CButton().m_CButton_new()` plus `p_SetImage` path, and the yes/no dialog's collision tweaks all get a button whose press scale is 1.

State resets need the same care as the alpha. `p_SetActive` documents that changing the active flag clears hover, touch, press and fade so nothing carries over. It now also zeroes `m_pressAmount`. Otherwise a button disabled mid-press would be frozen shrunk, because `p_Update` does nothing while inactive. `p_Reset`, which screens call to drop a button's transient state, clears it too. `m_pressScale` is configuration, not transient state, so neither method touches it.

In `p_Draw` I compute the combined scale into a local, `t_scale`, right after `g_PushMatrix`, and use it in both the test and the `g_Scale` call. The two centring translates keep using the image width and height, so the shrink still happens about the image centre. The frame-1 highlight, the disabled frame 2 and the text image are all drawn inside that transform, so they shrink together. The text image at `m_x2`,`m_y2` stays centred on the button, just smaller.

Take a concrete case: a one-frame button with `m_scale` 1, configured with a press scale of 0.9. A touch lands inside, so `m_touched` becomes 1. On the next `p_Update` with t=1, `m_over` is 1 and `m_pressAmount` goes from 0 to 0.25. `t_scale` is then 1+(-0.1)(0.25)=0.975, and the image is drawn 2.5% smaller about its centre. After four such updates the amount is 1.0 and the scale is 0.9. When the finger lifts inside, `m_pressed` is set as before, `m_over` is cleared, and the amount drops 0.15 per unit: 0.85 gives 0.915, and so on back to 1. Under the present code the same sequence draws frame 0 at scale 1 every frame, and the touch is invisible until `p_Pressed` fires.

A second case shows the unchanged default. A stock button from `m_Create2` has a press scale of 1. Its `m_pressAmount` still moves between 0 and 1 during a press, but `t_scale` stays 1.0f, so no scale transform is applied. The output is the same as now.

The subclasses `c_CGearButton` and `c_CMenuButton` extend this class. `p_Update` and `p_Draw` are not final, so they may override one or both. If an override does not call up to the base methods, the press effect simply stays inert for that subclass, which is acceptable for an opt-in feature. That still has to be checked before anyone enables it on those buttons. `p_Pressed` timing, collision testing and the alpha fade are untouched. I also adjust the header comment so it mentions the press scale alongside the highlight alpha, and document the new setter where it is declared.

A test should pin down several things. The drawn scale must equal `m_scale` exactly when the press scale is left at its default. The progress must clamp at 1 and 0 for large `t`. Dragging off the rectangle must return the amount toward 0 without setting `m_pressed`. `p_SetActive` and `p_Reset` must both zero the amount while keeping the configured press scale. A nonpositive argument to the setter must leave the factor at 1.

@@ -1,7 +1,8 @@
 /*
  * A touch button that reports a press on release. A touch starting inside the collision rectangle
  * arms it, and lifting the finger while still inside sets pressed for one Update. Hover state
- * drives an alpha that fades a highlight frame in and out. Draw renders the image, a highlight or
+ * drives an alpha that fades a highlight frame in and out, and an optional press scale that eases
+ * the button in or out while the touch is held over it. Draw renders the image, a highlight or
  * disabled frame, and an optional centred text image, all scaled about the image centre.
  */
 package com.brinomex.artifactfree;
@@ -24,6 +25,8 @@
 	int m_y2;
 	float m_scale2;
 	float m_scale;
+	float m_pressScale;
+	float m_pressAmount;
 	public c_CButton(){
 		m_image=null;
 		m_image2=null;
@@ -42,6 +45,8 @@
 		m_y2=32;
 		m_scale2=1;
 		m_scale=1;
+		m_pressScale=1;
+		m_pressAmount=0;
 	}
 	public final int p_Free(){
 		m_image=null;
@@ -77,6 +82,7 @@
 		m_over=0;
 		m_touched=0;
 		m_pressed=0;
+		m_pressAmount=0.0f;
 		return 0;
 	}
 	public final int p_Init6(c_Image image,int x,int y){
@@ -143,6 +149,24 @@
 					}
 				}
 			}
+			// The press-in amount follows the hover state like the alpha, but faster: it eases to 1
+			// in 4 time units while the touch stays over the button and back to 0 in about 7 once it
+			// lifts or slides off.
+			if(m_over!=0){
+				if(m_pressAmount<1.0f){
+					m_pressAmount+=0.25f*t;
+					if(m_pressAmount>1.0f){
+						m_pressAmount=1.0f;
+					}
+				}
+			}else{
+				if(m_pressAmount>0.0f){
+					m_pressAmount-=0.15f*t;
+					if(m_pressAmount<0){
+						m_pressAmount=0.0f;
+					}
+				}
+			}
 		}
 		return 0;
 	}
@@ -154,6 +178,20 @@
 		m_pressed=0;
 		m_touched=0;
 		m_over=0;
+		m_pressAmount=0.0f;
+		return 0;
+	}
+	/**
+	 * Sets the scale the button eases to while a touch is held over it, such as 0.9 for a slight
+	 * press-in. It multiplies any base scale. 1 turns the effect off and is the default; a value
+	 * of 0 or less also restores 1.
+	 */
+	public final int p_SetPressScale(float scale){
+		if(scale>0.0f){
+			m_pressScale=scale;
+		}else{
+			m_pressScale=1.0f;
+		}
 		return 0;
 	}
 	public final int p_SetTextImage(c_Image image,int tx,int ty){
@@ -173,10 +211,13 @@
 	public int p_Draw(){
 		if(m_image!=null){
 			bb_graphics.g_PushMatrix();
+			// The press scale is blended in by m_pressAmount and applied on top of m_scale; with the
+			// default press scale of 1 this is exactly m_scale.
+			float t_scale=m_scale*(1.0f+(m_pressScale-1.0f)*m_pressAmount);
 			bb_graphics.g_Translate((float)(m_x),(float)(m_y));
-			if(m_scale!=1.0f){
+			if(t_scale!=1.0f){
 				bb_graphics.g_Translate((float)(m_image.p_Width())*0.5f,(float)(m_image.p_Height())*0.5f);
-				bb_graphics.g_Scale(m_scale,m_scale);
+				bb_graphics.g_Scale(t_scale,t_scale);
 				bb_graphics.g_Translate(-(float)(m_image.p_Width())*0.5f,-(float)(m_image.p_Height())*0.5f);
 			}
 			bb_graphics.g_DrawImage(m_image,0.0f,0.0f,0);
